Saving a mind map's notes overwrites the previous tree, so an accidental change to a node or a deleted branch cannot be recovered. The editor needs undo and redo for note changes, covering both whole-tree saves and single-note updates. Up to twenty steps per map are enough, kept only while the editing session lasts. A fresh change after an undo discards the redo steps, and saving an identical tree is not a step. The screen must receive the restored notes and be able to ask whether either direction is available. Storage keys, the stored format and existing calls stay as they are.

Both ways of saving notes end in the same place. saveAllNotes serializes the flattened list and updateNoteDetails serializes a rebuilt list, and each puts the JSON under a key made of the creation date formatted "yyyyHHdd" plus the mind id. Each goes straight to MMKVUtil.addStr without looking at what is already there. The tree that was stored a moment earlier is therefore gone as soon as the new one lands, and nothing in the view model can bring it back.

That is a real gap for an editor. Take a map with id 42 created in 2024 at hour 09 on day 15, so its key is "2024091542". Suppose tree A is stored there and updateNoteDetails writes tree B with a changed title. Today the key holds B and A exists nowhere. If the change was a slip, the user has to retype it; if a save dropped a whole branch, there is nothing to retype from.

The natural seam is the moment of writing, because that is where the old value is about to be lost. If both writers go through one private function, storeNotes, that function can read the stored string first, keep it as an undo step and then write the new one. Recording in the activity instead would mean that every caller has to remember to take a snapshot, and one forgotten call would leave a hole in the history. A hook at the write covers every path that saves notes through this class.

I keep the snapshots as JSON strings, not as lists of MapCacheBean. The comment in updateNoteDetails says the tree links are carried over as the same references when a node is replaced, so a saved list would share objects with the live tree and could change underneath the history. A string is immutable, it is exactly what was on disk, and restoring it puts back the same characters. It also makes the question of whether anything changed a plain comparison.

The history lives in memory, in a map from storage key to two stacks. Persisting it would need new keys and a new stored shape, plus a cleanup policy, and undo across restarts is more than an editor needs. The map is keyed by storage key because both save functions take the mind id as a parameter, so one view model may in principle serve more than one map, and steps from one must not leak into another.

With the new write path, the example runs like this. Writing B over A leaves B stored, A on the undo stack and nothing on the redo stack. Undoing stores A again, moves B to redo and hands A's notes to the callback. Redoing does the reverse. If a different tree C is saved after the undo instead, A goes on the undo stack, B is dropped from redo and C is stored, which is what people expect of undo in any editor.

Identical saves need care. After an undo the screen will probably redraw and may well save the tree it has just been given. If that counted as a change, it would wipe the redo stack and make redo useless. So storeNotes compares the stored string with the new one and records nothing when they match, while still performing the write. This relies on a restored list serializing back to the same text. That is probably so with Gson's fixed field order, but it still has to be checked against MapCacheBean, since a field recomputed during layout would look like a fresh change.

The first save of a map has nothing to replace, so it creates no step. I also use that case to drop any history left under the key: if the stored tree has been removed in the meantime, old steps belong to something that no longer exists, and undoing into them would revive it. For the same reason a step is refused when nothing is currently stored.

The depth is capped at twenty. After twenty-two different trees are saved in turn, twenty-one have been replaced, the oldest falls off, and twenty undos lead back to the second tree. Undo and redo only move entries between the two stacks, so their combined size never grows past the cap without a further trim. Each entry is a full tree, so leaving the history unbounded would be careless with a big map on a small device.

When stepping, I parse the target before touching either stack or the store. If the snapshot cannot be read, the exception is printed, as saveAllNotes already does with its own errors, and the map stays as it was. Moving the entry first and then failing would lose it and leave storage and screen disagreeing. The functions that touch the stacks are synchronized, because the saves start through launchQuiet and launch, which probably do not share a thread, and reading the old value and writing the new one have to happen as a unit.

The public side follows the habits of updateNoteDetails: the work runs in launch, and the callback fires only after something has really been restored. A bare Runnable would force the screen to read and parse the cache itself, so the callback receives the list. The map editing activity is written in Java, so I use a small plain interface, which is easier to implement there than a Kotlin function type with its Unit return. Two query functions let the screen enable or disable its buttons.

The key and the type token are each written out twice today, and undo would add further copies. A comment in saveAllNotes already warns that updateNoteDetails must build the same key, which says that the duplication is a hazard. I move the key into noteKey, with the same pattern and the same concatenation, and the type into one property. Stored maps rest on that pattern, odd as the hour in the middle looks, so it must not be tidied into a month. Existing signatures stay as they are, and updateNoteDetails still calls its runnable after the write.

Two neighbours stay out of it. createNewNoteId keeps counting upward through an undo, which is what redo needs: if ids were rewound, a new node could take the id of one that a redo may bring back. I say so in its comment. save2AllMind has its own tree argument for the map list, and undo does not call it, so a screen that wants the list to follow an undo has to pass it the restored tree as it does for any other change.

Tests should pin down the sequence rather than the internals. Save A, then B, undo and expect the stored string to equal A and the callback to receive its notes; redo and expect B. Saving A again after the undo must leave redo available, while saving C must not. A first save offers no undo, two maps keep separate steps, and the cap holds at twenty. The existing call to updateNoteDetails with a null runnable must still write the same JSON under the same key, and the note ids must still come out as 4, 7 and 10.

@@ -3,7 +3,8 @@
  * ids and opens the canvas editor for a root node. Flattened node lists are turned into Gson JSON
  * and stored under a key made from the creation date, formatted "yyyyHHdd", followed by the mind
  * id. saveAllNotes and updateNoteDetails write that same key, so the later write replaces the
- * earlier one. The summary list of all maps is kept separately under AppConfig.DATA_MIND_LIST, and
+ * earlier one; the replaced trees stay in memory as undo steps while this view model lives.
+ * The summary list of all maps is kept separately under AppConfig.DATA_MIND_LIST, and
  * work runs through BaseVM's launch, launchQuiet and launchSub helpers.
  */
 package com.zh.xmindeasy.ui.mvvm
@@ -32,6 +33,22 @@
     private val idScale = 3
 
     /**
+     * Most undo steps kept for one map; the oldest step is dropped first.
+     */
+    private val historyLimit = 20
+
+    /**
+     * Undo and redo steps by storage key. Only touched from synchronized functions.
+     */
+    private val histories = HashMap<String, NoteHistory>()
+
+    /**
+     * Type used to write and read the flattened node list.
+     */
+    private val noteListType = object : TypeToken<List<MapCacheBean>>() {
+    }.type
+
+    /**
      * Stores the whole case object under the key getCaseKey builds from its mind id.
      */
     fun update(mindCase: MindCaseBean) {
@@ -42,7 +59,8 @@
 
     /**
      * Reads the last id, adds idScale and stores the sum before returning it; with nothing stored
-     * the default 1 yields 4, then 7, then 10.
+     * the default 1 yields 4, then 7, then 10. Undo never lowers the stored id, so a new node
+     * cannot take the id of one that a redo may bring back.
      */
     fun createNewNoteId(): Long {
         var last = MMKVUtil.getLong(AppConfig.DATA_NOTE_ID, 1L)!!
@@ -53,19 +71,14 @@
 
     /**
      * An empty list writes nothing, so the earlier cache stays in place; serialization errors are
-     * printed and swallowed.
+     * printed and swallowed. A stored tree that differs from the new one becomes an undo step.
      */
     fun saveAllNotes(list: List<MapCacheBean>, mindId: Long, createDate: Long) {
         launchQuiet {
             try {
                 if (!list.isEmpty()) {
-                    val treeCache = Gson().toJson(list,
-                        object : TypeToken<List<MapCacheBean>>() {
-                        }.type)
-                    // For example, a date in 2024 at hour 09 on day 15 with mindId 42 gives
-                    // "2024091542"; updateNoteDetails must build the same key.
-                    val key = GlobalCode.long2DateStr(createDate, "yyyyHHdd") + mindId
-                    MMKVUtil.addStr(key, treeCache)
+                    val treeCache = Gson().toJson(list, noteListType)
+                    storeNotes(noteKey(mindId, createDate), treeCache)
                     GlobalCode.printLog("treeCache=" + treeCache)
                 }
             } catch (e: Exception) {
@@ -79,7 +92,7 @@
      * it under the shared key. A grade of -1 keeps the old grade. The old title and image are kept
      * only when both new values are empty; otherwise both new values are used, even if one is
      * empty. msgCount always replaces the old count, and the callback runs only after a non-empty
-     * list is written.
+     * list is written. The tree it replaces becomes an undo step, as in saveAllNotes.
      */
     fun updateNoteDetails(
         list: List<MapCacheBean>, mindId: Long, createDate: Long,
@@ -119,14 +132,49 @@
                     }
                 }
 
-                val treeCache = Gson().toJson(newList,
-                    object : TypeToken<List<MapCacheBean>>() {
-                    }.type)
-                val key = GlobalCode.long2DateStr(createDate, "yyyyHHdd") + mindId
-                MMKVUtil.addStr(key, treeCache)
+                val treeCache = Gson().toJson(newList, noteListType)
+                storeNotes(noteKey(mindId, createDate), treeCache)
                 runnable?.run()
             }
         }
+    }
+
+    /**
+     * Puts the tree before the last note change back into storage and passes its notes to the
+     * callback. With nothing to undo, storage stays as it is and the callback is not called.
+     */
+    fun undoNotes(mindId: Long, createDate: Long, callback: NotesCallback?) {
+        launch {
+            val list = stepNotes(noteKey(mindId, createDate), true)
+            if (list != null) {
+                callback?.onRestored(list)
+            }
+        }
+    }
+
+    /**
+     * Reverses the last undoNotes in the same way. Any different tree saved after the undo
+     * discards the redo steps.
+     */
+    fun redoNotes(mindId: Long, createDate: Long, callback: NotesCallback?) {
+        launch {
+            val list = stepNotes(noteKey(mindId, createDate), false)
+            if (list != null) {
+                callback?.onRestored(list)
+            }
+        }
+    }
+
+    @Synchronized
+    fun canUndoNotes(mindId: Long, createDate: Long): Boolean {
+        val history = histories[noteKey(mindId, createDate)]
+        return history != null && history.undo.isNotEmpty()
+    }
+
+    @Synchronized
+    fun canRedoNotes(mindId: Long, createDate: Long): Boolean {
+        val history = histories[noteKey(mindId, createDate)]
+        return history != null && history.redo.isNotEmpty()
     }
 
     //保存数据
@@ -193,6 +241,61 @@
         }
     }
 
+    /**
+     * Key of a map's note tree. For example, a date in 2024 at hour 09 on day 15 with mindId 42
+     * gives "2024091542". Stored maps depend on this pattern.
+     */
+    private fun noteKey(mindId: Long, createDate: Long): String {
+        return GlobalCode.long2DateStr(createDate, "yyyyHHdd") + mindId
+    }
+
+    /**
+     * Writes the tree and keeps the one it replaces as an undo step. An identical tree is no
+     * step, so saving again right after an undo leaves the redo steps alone.
+     */
+    @Synchronized
+    private fun storeNotes(key: String, json: String) {
+        val stored = MMKVUtil.getStr(key)
+        if (stored.isNullOrEmpty()) {
+            // Steps left from a tree that is no longer stored must not come back.
+            histories.remove(key)
+        } else if (stored != json) {
+            val history = histories.getOrPut(key) { NoteHistory() }
+            history.undo.add(stored)
+            if (history.undo.size > historyLimit) {
+                history.undo.removeAt(0)
+            }
+            history.redo.clear()
+        }
+        MMKVUtil.addStr(key, json)
+    }
+
+    /**
+     * Swaps the stored tree with the newest undo step (back) or redo step and returns its notes,
+     * or null when there is no such step or it cannot be read.
+     */
+    @Synchronized
+    private fun stepNotes(key: String, back: Boolean): List<MapCacheBean>? {
+        try {
+            val history = histories[key] ?: return null
+            val from = if (back) history.undo else history.redo
+            val to = if (back) history.redo else history.undo
+            val stored = MMKVUtil.getStr(key)
+            if (from.isEmpty() || stored.isNullOrEmpty()) return null
+            val target = from[from.size - 1]
+            // Parsed before anything moves, so an unreadable step changes nothing.
+            val list: List<MapCacheBean>? = Gson().fromJson(target, noteListType)
+            if (list == null) return null
+            from.removeAt(from.size - 1)
+            to.add(stored)
+            MMKVUtil.addStr(key, target)
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun copyFile(sourceFile: File, desFile: File) {
         // Returns before launching anything when the source file is missing.
         if (!sourceFile.exists()) {return}
@@ -207,4 +310,19 @@
         }
     }
 
+    /**
+     * Receives the notes that an undo or redo has put back into storage.
+     */
+    interface NotesCallback {
+        fun onRestored(list: List<MapCacheBean>)
+    }
+
+    /**
+     * Replaced trees of one map as JSON, newest last.
+     */
+    private class NoteHistory {
+        val undo = ArrayList<String>()
+        val redo = ArrayList<String>()
+    }
+
 }
